An item that becomes ready while the player is paused, for example with autoplay off, is reported as started straight away. `PlayStart` goes out on `STATE_READY` without anyone having pressed play, and the viewer's first press of play is then reported as `Unpause`. This inflates start counts with items nobody watched.

For an item prepared on pause, `PlayStart` should be reported when playback actually begins, once, and with no `Unpause` for that first press. If the viewer never plays the item, no start should be reported. Items that become ready with play already requested should be reported as they are today.

`PlayStart` currently depends on one thing only: the first `STATE_READY` for which `playStarted` is still false. That branch sets the flag, calls `analyticDataHolder.onPlayStart` and sends the event without looking at whether the player has been asked to play. `STATE_READY` in media3 only means that the player can play from the current position immediately. A player with `playWhenReady` set to false reaches it just as well and then sits there.

The consequence shows up in `handlePlayPausedChanged`. Once `playStarted` is true, a call with `isPlaying` true goes past the early return, sets `VideoPlaying` and sends `Unpause`. Take an item prepared with `playWhenReady = false` and played later by the viewer. The present lines give `PlayStart` at READY and `Unpause` at the press of play. If the viewer leaves without pressing play, `PlayStart` has still been sent.

The condition I want at READY is `player.playWhenReady`, not `player.isPlaying`. `isPlaying` is also false when play has been requested but playback is temporarily suppressed, for instance by a transient loss of audio focus. Using it would delay the start in cases where play was requested, and those should go on being reported at READY. With `playWhenReady`, only an item that is really waiting for a play request is treated differently.

When READY arrives on pause, something has to remember that a start is owed. `playStarted` cannot do that, because false also covers an item that has not become ready at all, and a play change arriving then must still be ignored. I also need the value for `onPlayStart(isAdsPlaying = ...)`, and `handlePlayPausedChanged` receives only a Boolean and no `Player`. A nullable `heldStartIsAd` covers both needs: null means that nothing is owed, and a non-null value is `isPlayingAd` as it was at that READY. Keeping a reference to the `Player` would also work, but it would make this handler hold on to an object whose lifetime it does not manage. Adding a parameter to `handlePlayPausedChanged` would break the plugin, which passes just `isPlaying`.

The held start should live only as long as the READY state that created it. I therefore clear it at the top of `onPlayerStateChanged`, before the `when`, and let the READY branch set it again if it still applies. If the viewer seeks while paused, the player goes through BUFFERING to READY, and the second READY records a fresh ad value. If the viewer presses play during that buffering, nothing is held at that moment, and the following READY sees `playWhenReady` true and reports the start itself. Either way there is one `PlayStart`.

A non-repeat transition has to drop the held start as well, since it belongs to the previous item. Otherwise a play change arriving after the transition but before the new item is ready would report a start with the old item's ad value. For a repeat transition I leave both fields as they are, in line with the existing rule that a repeat does not begin a new start. `STATE_IDLE` needs no extra statement, because the clearing at the top already covers it.

In `handlePlayPausedChanged` the held start is checked before the `playStarted` return. Only `isPlaying` true consumes it; a false value while the start is held falls through to the early return and sends nothing. Since no `Unpause` is sent for this first press, the update to `VideoPlaying` that goes with it would be lost too. I therefore make that update right after reporting the start. `PlayStart` still goes out before the update, the same order as today, and the holder ends up with the same player state.

With the new lines, the item prepared with `playWhenReady = false` and `isPlayingAd = false` sends no `PlayStart` at READY, and `heldStartIsAd` becomes false. The press of play then gives `onPlayStart(isAdsPlaying = false)`, one `PlayStart` and no `Unpause`. A later pause and resume find `playStarted` true and nothing held, so that resume sends `Unpause`. For an item that reaches READY with `playWhenReady = true`, `PlayStart` is sent inside that READY call, and a following play change is still an `Unpause`, just as it is now.

There are two side effects worth knowing about. Buffering is passed to `redashBufferingEventsHandler` only while `playStarted` is true, so a seek made before the first press of play no longer counts as a buffering start. That seems right, because nobody is watching yet. Also, `onRenderedFirstFrame` does not depend on the flag, and a paused player probably renders its first frame while waiting, so `FirstFragment` can now precede `PlayStart` for such items. I leave that method's own behaviour alone.

The start is now reported from two places, so the flag, the `onPlayStart` call and the event move into one private function, which also clears the held value. Several comments tie the start strictly to the first READY and would become false: the header, the description of `playStarted`, and the notes in the BUFFERING and IDLE branches. They need new wording.

Tests should pin down the paused case from READY to play, with exactly one `PlayStart`, no `Unpause` and a final state of `VideoPlaying`. They should also cover a paused READY followed by a non-repeat transition and a play change, which must send nothing until the next READY. A paused seek that changes `isPlayingAd` should show that the latest value is used. Finally, a READY with `playWhenReady` true should still send `PlayStart` immediately.

@@ -1,10 +1,11 @@
 /*
  * Reports playback start, pause and unpause, buffering and end to analytics, and the private
- * playStarted flag is the state shared between its methods. onPlayerStateChanged sets the flag on
- * the first STATE_READY and sends PlayStart once, while a non-repeat media item transition or
- * STATE_IDLE clears it so that the next READY counts as a new start. Pause and unpause events and
- * buffering starts are reported only while the flag is set, and the buffering bookkeeping is left
- * to redashBufferingEventsHandler.
+ * playStarted and heldStartIsAd fields are the state shared between its methods. PlayStart is sent
+ * once, on the first STATE_READY with playWhenReady set or, if the item gets ready on pause, when
+ * playback begins. A non-repeat media item transition or STATE_IDLE clears both fields so that the
+ * next item or preparation counts as a new start. Pause and unpause events and buffering starts
+ * are reported only while playStarted is set, and the buffering bookkeeping is left to
+ * redashBufferingEventsHandler.
  */
 package one.premier.features.player.rutubeanalytics.handlers
 
@@ -24,13 +25,26 @@
 ) : BaseRedashEventHandler() {
 
     /**
-     * True from the first STATE_READY of an item until the next non-repeat transition or
-     * STATE_IDLE.
+     * True from the PlayStart of an item until the next non-repeat transition or STATE_IDLE.
      */
     private var playStarted: Boolean = false
 
+    /**
+     * Not null while the player is in STATE_READY on pause and PlayStart of the item is held until
+     * playback begins. The value is isPlayingAd at the moment of that READY.
+     */
+    private var heldStartIsAd: Boolean? = null
+
     fun handlePlayPausedChanged(isPlaying: Boolean) {
-        // Play and pause changes that arrive before playback has started produce no Pause or
+        val isAdsPlaying = heldStartIsAd
+        if (isPlaying && isAdsPlaying != null) {
+            // The item was prepared on pause, so this is its start and not an Unpause. The player
+            // state is updated here because no Unpause follows to do it.
+            reportPlayStart(isAdsPlaying)
+            analyticDataHolder.updatePlayerState(RenritecAnalyticsPlayerState.VideoPlaying)
+            return
+        }
+        // Other play and pause changes that arrive before playback has started produce no Pause or
         // Unpause event.
         if (!playStarted) return
         if (isPlaying) {
@@ -47,27 +61,35 @@
         redashBufferingEventsHandler.resetBufferCount()
         // При повторе того же элемента начало воспроизведения заново не отправляется.
         if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            heldStartIsAd = null
             playStarted = false
         }
     }
 
     fun onPlayerStateChanged(player: Player, playbackState: Int) {
+        // A held start is valid only for the READY that created it; the READY branch below holds
+        // it again if the player is still on pause.
+        heldStartIsAd = null
         when (playbackState) {
             Player.STATE_READY -> {
                 // onBufferingEnd is called on every READY, including the first one, when no
                 // buffering start was passed on.
                 redashBufferingEventsHandler.onBufferingEnd()
-                // For the sequence READY, BUFFERING, READY, PlayStart is sent once; the second
+                // For the sequence READY, BUFFERING, READY, PlayStart is sent once; after it a
                 // READY only ends buffering.
                 if (!playStarted) {
-                    playStarted = true
-                    analyticDataHolder.onPlayStart(isAdsPlaying = player.isPlayingAd)
-                    sendEvent(RenritecAnalyticsEvent.PlayStart)
+                    if (player.playWhenReady) {
+                        reportPlayStart(player.isPlayingAd)
+                    } else {
+                        // Nobody has asked to play yet: handlePlayPausedChanged reports the start.
+                        heldStartIsAd = player.isPlayingAd
+                    }
                 }
             }
 
             Player.STATE_BUFFERING -> {
-                // Buffering before the first READY is not passed to the buffering handler.
+                // Buffering before PlayStart, including a seek made on pause before the first
+                // play, is not passed to the buffering handler.
                 if (playStarted) {
                     redashBufferingEventsHandler.onBufferingStart()
                 }
@@ -81,7 +103,7 @@
 
             Player.STATE_IDLE -> {
                 // Clearing the flag here makes a player that is prepared again after IDLE send
-                // PlayStart on its next READY.
+                // PlayStart again, on its next READY or, if it is on pause, when it plays.
                 playStarted = false
                 sendEvent(RenritecAnalyticsEvent.HideLoader)
             }
@@ -95,4 +117,14 @@
         sendEvent(RenritecAnalyticsEvent.FirstFragment)
         businessMetricsEventsHandler.onPlayerSuccess()
     }
+
+    /**
+     * Marks the current item as started and sends its PlayStart.
+     */
+    private fun reportPlayStart(isAdsPlaying: Boolean) {
+        heldStartIsAd = null
+        playStarted = true
+        analyticDataHolder.onPlayStart(isAdsPlaying = isAdsPlaying)
+        sendEvent(RenritecAnalyticsEvent.PlayStart)
+    }
 }
